When the Docker agent cannot set up its connection over a Unix domain socket, the error often hides the reason. If neither native transport loads, only the kqueue cause is given, even where epoll is the one that matters. On the kqueue path, a Docker host without a socket path is reported without its value or not caught at all, a socket we may not look up is called "not found", and a failed connect is rethrown bare. Each failure should say what went wrong, for which socket and configured host, with the underlying failures still attached and the current message openings for missing transports and missing sockets kept.

The failures here all end in an exception, so nothing is swallowed outright. The trouble is what the exceptions leave out. Whoever reads one usually has only the text and the stack trace from an agent running on another machine, and must work out whether the native library, the configured host, the file permissions or the daemon is to blame. The present messages blur those four together.

The first gap is the case where no native transport is available. The IllegalStateException there carries KQueue.unavailabilityCause() and nothing about epoll. On Linux the kqueue cause is just noise, because kqueue never loads there, and the useful fact, why epoll did not load, is lost. I want both in the message text, since logs often print only the message. I keep the kqueue failure as the cause, so code that walks the cause chain finds what it finds now, and attach the epoll failure as suppressed. Choosing one cause by operating system name would also work, but it adds a guess where simply reporting both is enough. This point is reached only when both transports are unavailable, so the epoll cause is there to attach.

The second gap is in the kqueue initializer's init. It rejects a null path with "Path must not be null", which names neither the setting nor its value. A host such as unix:docker.sock is an opaque URI, so getPath() returns null and that bare sentence is all the user gets. With the new check the text is "Docker host has no Unix socket path: unix:docker.sock", still an IllegalStateException.

An empty path has the same defect but passes the null check. For unix://docker, the word docker is parsed as the authority and getPath() gives an empty string. In connect, Files.exists on an empty path looks at the working directory, which normally exists, so the code goes on to try a socket with no name. That cannot reach a daemon, so refusing it in init with the same message only moves a certain failure earlier and makes it readable.

The path alone can also mislead when it is present. With unix://var/run/docker.sock, one slash short, var becomes the authority and the stored path is /run/docker.sock. Today connect says "socket not found: /run/docker.sock", a path the user never typed. I therefore keep the configured URI next to the path, and the message becomes "socket not found: /run/docker.sock (Docker host: unix://var/run/docker.sock)". I don't want to reject a URI with an authority, because such a host may work for someone today. The URI is stored before the path, both volatile, so a connect that sees the path also sees the host.

Files.exists returns false both when the file is absent and when its existence cannot be determined, for instance when a parent directory may not be searched. Files.notExists tells the two apart: it is true only when the file is known to be missing. So I ask it once exists has failed, and give the undetermined case its own text about permissions. The genuinely missing socket keeps its "socket not found: " opening.

The last gap is the connect itself. sync() rethrows whatever the transport reports, and whether that text mentions the path probably depends on the kind of failure; it will not mention the configured host. Waiting with await() and then checking isSuccess() lets me throw a RuntimeException naming the socket with the transport's failure as its cause. The visible difference is that a refused connection is now one level down the cause chain. That matches the RuntimeException already used for a missing socket, and connect declares only InterruptedException, which await() still throws. Whether any code above inspects the raw type still has to be checked.

Tests should pin down the opaque and the empty-path hosts, both expecting IllegalStateException with the host in the text, and the missing socket with its unchanged opening. A regular file in place of the socket is an easy way to make the connect fail, and should give the new message with a non-null cause. Those connect cases need a machine with kqueue. The agent also builds its resize commands from this factory, and nothing there needs to change.

@@ -30,6 +30,7 @@
 import com.intellij.docker.agent.tty.ResizeExecCmdExec;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.Epoll;
@@ -63,8 +64,15 @@
         if (KQueue.isAvailable()) {
             return new KQueueDomainSocketInitializer();
         }
-        // The kqueue unavailability cause is attached to explain the failure.
-        throw new IllegalStateException("Neither Epoll nor KQueue support available for Unix domain socket connection", KQueue.unavailabilityCause());
+        // Which reason matters depends on the platform, so the message names both. The kqueue one is
+        // attached as the cause and the epoll one as suppressed.
+        Throwable epollCause = Epoll.unavailabilityCause();
+        Throwable kqueueCause = KQueue.unavailabilityCause();
+        IllegalStateException failure = new IllegalStateException(
+            "Neither Epoll nor KQueue support available for Unix domain socket connection"
+            + " (epoll: " + epollCause + ", kqueue: " + kqueueCause + ")", kqueueCause);
+        failure.addSuppressed(epollCause);
+        throw failure;
   }
 
   @Override
@@ -98,13 +106,22 @@
      */
     private volatile String mySocketPath;
 
+    /**
+     * Kept only for error messages. The path alone can hide a typo: in unix://var/run/docker.sock
+     * "var" is parsed as the authority and is missing from the path.
+     */
+    private volatile URI myDockerHost;
+
     @Override
     public EventLoopGroup init(final Bootstrap bootstrap, final DockerClientConfig dockerClientConfig) {
-      if (dockerClientConfig.getDockerHost().getPath() == null) {
-        throw new IllegalStateException("Path must not be null");
-      }
-
-      this.mySocketPath = dockerClientConfig.getDockerHost().getPath();
+      URI dockerHost = dockerClientConfig.getDockerHost();
+      String socketPath = dockerHost.getPath();
+      if (socketPath == null || socketPath.isEmpty()) {
+        throw new IllegalStateException("Docker host has no Unix socket path: " + dockerHost);
+      }
+
+      this.myDockerHost = dockerHost;
+      this.mySocketPath = socketPath;
 
       // A thread count of 0 lets Netty choose its default number of event loop threads.
       EventLoopGroup nioEventLoopGroup = new KQueueEventLoopGroup(0, new DefaultThreadFactory(threadPrefix));
@@ -127,16 +144,24 @@
         throw new IllegalStateException("socket path is not initialized");
       }
 
+      String target = mySocketPath + " (Docker host: " + myDockerHost + ")";
       // Checking for the socket file first turns a missing socket into a clear "socket not found"
-      // error.
-      if (Files.exists(Paths.get(mySocketPath))) {
-        DomainSocketAddress address = new DomainSocketAddress(mySocketPath);
-        // sync blocks until the connection attempt completes and may throw InterruptedException.
-        return (DuplexChannel) bootstrap.connect(address).sync().channel();
-      }
-      else {
-        throw new RuntimeException("socket not found: " + mySocketPath);
-      }
+      // error. exists is also false when the lookup itself fails, which notExists tells apart.
+      if (!Files.exists(Paths.get(mySocketPath))) {
+        String problem = Files.notExists(Paths.get(mySocketPath))
+                         ? "socket not found: "
+                         : "socket is not accessible, check permissions of its parent directories: ";
+        throw new RuntimeException(problem + target);
+      }
+
+      DomainSocketAddress address = new DomainSocketAddress(mySocketPath);
+      // await blocks until the connection attempt completes and may throw InterruptedException.
+      // Unlike sync it does not rethrow a failure, so the socket can be named here.
+      ChannelFuture future = bootstrap.connect(address).await();
+      if (!future.isSuccess()) {
+        throw new RuntimeException("cannot connect to socket: " + target, future.cause());
+      }
+      return (DuplexChannel) future.channel();
     }
   }
 
